The insets property takes either a preset or all four values. Typing a single value such as 10, or two or three values, fails with an array index error, although MigLayout's own insets syntax allows it and uses the last value for the remaining sides. One to four values should be accepted with that meaning. The zero preset also does not survive a round trip: it is offered and accepted, but comes back as four separate entries, while dialog and panel come back by name. Insets equal to the zero preset should be shown as zero. All other insets should display as they do now.

The insets constraint goes through two conversions here. `toKeywords` turns a `UnitValue[]` into the strings that are shown, and `fromKeywords` turns typed strings back into a `UnitValue[]`. Both know the dialog and panel presets by name, but they disagree about the zero preset.

On the parsing side, anything that is not a preset falls into a branch that reads `keywords[0]` to `keywords[3]` without looking at the length. With the single keyword "10", the first value parses, then the read at index 1 throws an `ArrayIndexOutOfBoundsException`. Two keywords fail at index 2 and three fail at index 3. The existing comment says as much: any other input must hold at least four keywords.

That limit belongs to this class and not to the library. In a MigLayout constraint string, insets may be given for one to four sides, and the last value given is used for the sides that are left out. Somebody who knows the layout manager types "10" and means ten on every side, so the property editor should understand it the same way.

On the display side the gap is smaller but just as real. `getPresetKeys` offers "dialog", "panel" and "zero", and `fromKeywords` expands "zero" into four "0" strings. `toKeywords` only recognises dialog and panel, so a user who picks zero sees four separate entries afterwards. Of the three presets on offer, it is the only one that loses its name.

For parsing I choose one loop over the four sides that takes the keyword at the side's own index, or the last keyword when the index is past the end. With {"5", "10"} the present code parses 5 and 10 and then throws at index 2. The new code gives 5 for the top and 10 for left, bottom and right. With {"1", "2", "3", "4"} every side still reads its own keyword, so complete input means exactly what it means today.

The third argument of `UnitValueFormat.parse` needs care. It is false for top and bottom and true for left and right, and a repeated keyword has to be parsed with the flag of the side it lands on. Reusing the already parsed `UnitValue` of the last keyword would carry a vertical flag to a horizontal side, which probably matters for units that depend on the axis. So the loop parses the string afresh for each side, and since the order is top, left, bottom, right, the odd indices are the horizontal ones.

One alternative is to join the keywords and hand them all to `ConstraintParser.parseInsets`, which is already called for dialog and panel. I decide against it, because explicit values go through `UnitValueFormat.parse` today, and that class is also the one that formats them for display. Switching parsers could change how some value is read or reported, which is a bigger step than accepting shorter input. The platform presets stay with the MigLayout parser.

The repeat rule also makes the zero preset simpler. It no longer needs four copies of "0", because a single "0" now spreads to all sides. In the new `fromKeywords` the keyword "zero" is therefore just another way to write that one value, and it yields the same four parsed zeros as before.

For display I have to decide when insets count as zero. Testing only the numeric value would be too generous: a side entered as 0 with an explicit unit would be renamed to zero, and the unit would be lost once the text is parsed back. Instead I format the insets and compare the strings with what the zero preset itself formats to. The name then appears only where the four entries would read the same as the preset's entries, and this does not depend on how `UnitValueFormat` writes a plain zero.

An example of that: insets that came from "zero" reach the present `toKeywords` and leave as the four formatted sides. In the new version the same four strings match the formatted preset, so the result is the single keyword "zero". Insets of 0, 0, 0 and 5 do not match in the last position and are still returned as four entries. The dialog and panel tests keep running first, so if a platform's panel insets happened to be all zero, the name shown would still be panel.

I do not collapse equal sides on output. Insets of 10 on every side could be shown as "10", but that changes the display of values that already work, and four entries tell the reader which side is which. Typing "10" therefore comes back as four formatted values, which is the documented order and parses to the same insets again. Only zero changes, because there the editor already offers a name.

Two odd lengths deserve a thought. More than four keywords are accepted today and the surplus is ignored; the loop stops after four sides, so that stays. An empty array fails on its first read today, and it still does, because the index of the last keyword is then -1. I leave that alone, since null is the value that stands for no insets and it is handled ahead of this code.

The preset names now occur in the offered keys, in both conversions and in the panel preset built by `createPresetIfDefault`. If the spelling in one of them drifted, a name could be shown that cannot be parsed, so I make them constants. The header comment mentions only dialog and panel as displayed presets and has to change too. The fourth constructor argument, "top left bottom right", still gives the correct order, and I keep it because how the superclass uses that text has to be checked first. It also remains to be checked that the inherited code accepts a lone "zero" from `formatValue`; it probably does, since dialog and panel already arrive that way.

A test should pin down one, two and three keywords against their spelled-out four-keyword forms, for instance {"5", "10", "15"} against {"5", "10", "15", "15"}, and compare the formatted results. It should check that "zero" parses and formats back to "zero", that four "0" keywords do the same, and that insets with one non-zero side keep four entries. Dialog and panel should each round trip to their own name, and a fifth keyword should still have no effect.

@@ -1,7 +1,8 @@
 /*
- * Edits the MigLayout insets constraint as keywords. Values matching dialog or panel insets are
- * shown as that preset, other values as four entries in top, left, bottom, right order, and typed
- * keywords are parsed back the same way. The untyped overrides at the end cast between Object and
+ * Edits the MigLayout insets constraint as keywords. Values matching dialog, panel or zero insets
+ * are shown as that preset, other values as four entries in top, left, bottom, right order. Typed
+ * keywords are a preset or one to four values, where the last value also applies to the sides that
+ * are left out. The untyped overrides at the end cast between Object and
  * the LC and UnitValue[] types so the inherited property code can call these methods.
  */
 package com.garvodor;
@@ -9,6 +10,7 @@
 import com.garvodor.model.FormContainer;
 import com.garvodor.model.FormLayoutConstraints;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import net.miginfocom.layout.ConstraintParser;
@@ -17,8 +19,27 @@
 
 /**
  * Handler for layout constraint "insets".
+ * <p>
+ * The constraint is either one of the presets dialog, panel and zero, or one to four values in the
+ * order top, left, bottom, right. As in a MigLayout constraint string, the last value given also
+ * applies to the sides after it:
+ * <pre>
+ * 10        10 on every side
+ * 5 10      5 at the top, 10 on the other sides
+ * 5 10 15   5 at the top, 10 at the left, 15 at the bottom and at the right
+ * </pre>
  */
 class InsetsConstraintHandler extends ConstraintProperty {
+
+	private static final String PRESET_DIALOG = "dialog";
+	private static final String PRESET_PANEL = "panel";
+	private static final String PRESET_ZERO = "zero";
+
+	/** The value that the zero preset stands for on every side. */
+	private static final String ZERO_VALUE = "0";
+
+	/** Number of sides; their order is top, left, bottom, right. */
+	private static final int SIDE_COUNT = 4;
 
 	InsetsConstraintHandler() {
 		super("insets", "Insets", null, "top left bottom right", null, null);
@@ -35,7 +56,7 @@
 	protected ConstraintPreset createPresetIfDefault(UnitValue[] insets) {
 		// offer "panel" preset only if no insets are set and no components are docked
 		return insets == null && !hasDockedComponents()
-			? new ConstraintPreset("panel", /*column*/0, -1, PresetStyle.DEFAULT)
+			? new ConstraintPreset(PRESET_PANEL, /*column*/0, -1, PresetStyle.DEFAULT)
 			: null;
 	}
 
@@ -51,7 +72,7 @@
 
 	@Override
 	protected String[] getPresetKeys() {
-		return new String[] { "dialog", "panel", "zero" };
+		return new String[] { PRESET_DIALOG, PRESET_PANEL, PRESET_ZERO };
 	}
 
 	protected String[] toKeywords(UnitValue[] insets) {
@@ -60,39 +81,28 @@
 			return null;
 
 		if (IDEUtil.isDialogInsets(insets))
-			return new String[] { "dialog" };
-		else if (IDEUtil.isPanelInsets(insets))
-			return new String[] { "panel" };
-		else {
-			return new String[] {
-				UnitValueFormat.format(insets[0]),
-				UnitValueFormat.format(insets[1]),
-				UnitValueFormat.format(insets[2]),
-				UnitValueFormat.format(insets[3])
-			};
-		}
+			return new String[] { PRESET_DIALOG };
+		if (IDEUtil.isPanelInsets(insets))
+			return new String[] { PRESET_PANEL };
+
+		// Insets that read the same as the zero preset are shown by its name.
+		String[] sides = formatInsetSides(insets);
+		return isZeroInsetSides(sides) ? new String[] { PRESET_ZERO } : sides;
 	}
 
 	protected UnitValue[] fromKeywords(String[] keywords) {
 		if (keywords == null)
 			return null;
 
-		// zero becomes four 0 values and is then parsed like explicit values; dialog and panel go
-		// to the MigLayout parser.
-		if (keywords.length == 1 && "zero".equals(keywords[0]))
-			keywords = new String[] {"0", "0", "0", "0"};
-		if (keywords.length == 1 && ("dialog".equals(keywords[0]) || "panel".equals(keywords[0])))
-			return ConstraintParser.parseInsets(keywords[0], true);
-		else {
-			// Any other input must hold at least four keywords, read from indices 0 to 3; the
-			// third parse argument is false for top and bottom and true for left and right.
-			return new UnitValue[] {
-				UnitValueFormat.parse(keywords[0], null, false),
-				UnitValueFormat.parse(keywords[1], null, true),
-				UnitValueFormat.parse(keywords[2], null, false),
-				UnitValueFormat.parse(keywords[3], null, true)
-			};
+		// A preset stands alone; dialog and panel go to the MigLayout parser, zero is parsed like
+		// the explicit value it stands for.
+		if (keywords.length == 1) {
+			if (PRESET_DIALOG.equals(keywords[0]) || PRESET_PANEL.equals(keywords[0]))
+				return ConstraintParser.parseInsets(keywords[0], true);
+			if (PRESET_ZERO.equals(keywords[0]))
+				return parseInsetSides(ZERO_VALUE);
 		}
+		return parseInsetSides(keywords);
 	}
 
 	/**
@@ -119,6 +129,37 @@
 		return false;
 	}
 
+	//---- side values --------------------------------------------------------
+
+	/**
+	 * Parses explicit values in top, left, bottom, right order. The last keyword is used for all
+	 * sides that have none of their own; keywords after the fourth are ignored.
+	 */
+	private UnitValue[] parseInsetSides(String... keywords) {
+		UnitValue[] insets = new UnitValue[SIDE_COUNT];
+		for (int side = 0; side < SIDE_COUNT; side++) {
+			String keyword = keywords[Math.min(side, keywords.length - 1)];
+			// left and right have the odd indices and are parsed as horizontal values
+			insets[side] = UnitValueFormat.parse(keyword, null, side % 2 == 1);
+		}
+		return insets;
+	}
+
+	private String[] formatInsetSides(UnitValue[] insets) {
+		String[] sides = new String[SIDE_COUNT];
+		for (int side = 0; side < SIDE_COUNT; side++)
+			sides[side] = UnitValueFormat.format(insets[side]);
+		return sides;
+	}
+
+	/**
+	 * Compares formatted sides with those of the zero preset, so that a zero which is written
+	 * differently, for example with a unit, keeps its own text.
+	 */
+	private boolean isZeroInsetSides(String[] sides) {
+		return Arrays.equals(sides, formatInsetSides(parseInsetSides(ZERO_VALUE)));
+	}
+
 	//---- untyped overrides --------------------------------------------------
 
 	@Override
